The NCOA verification record keeps raw values in its fields and reshapes two of them every time they are read. The middle initial getter cuts the name to its first character on each call. The birth date getter formats the stored ImpreciseDate on each call, using the unexplained length 8. As a result, the fields do not hold what the record reports. A birth date that cannot be cut to yyyyMMdd is only caught when the file writer reads it, long after the record was built. Each value should be brought into its output form once, when it is set, so that every getter simply returns what is stored.

Today the class is almost a plain bean, but the header comment admits two exceptions. getMiddleInitial does not return the field; it evaluates `middleInitial == null || middleInitial.length() == 0 ? null : middleInitial.substring(0, 1)` on every call. getDateOfBirth does not return the field either. It returns `dateOfBirth == null ? null : dateOfBirth.toString().substring(0, 8)`. The field holds an ImpreciseDate while the getter hands out a String.

This read-side reshaping is the awkward part. The record's state and its reported values drift apart. Anyone inspecting the object in a debugger, or adding code inside the class, sees "Ann" and an ImpreciseDate. The writer sees "A" and an eight-character string. The getters also have to carry comments explaining that they do not return the fields as stored. The more usual and clearer idiom for an output record like this is to normalise at the point of entry. The object then holds exactly the output form, and every getter is a trivial accessor.

The date case matters most, because of when it fails. A ImpreciseDate whose string form is shorter than eight characters is accepted by setDateOfBirth without complaint. The StringIndexOutOfBoundsException only appears later, when something calls getDateOfBirth. That is probably the flat-file writer working through a whole list of records. The process builds each record with `setDateOfBirth(new ImpreciseDate(personTraits.getBirthDate()))` right next to the person it came from. That is the moment where a failure can still be tied to a person. Doing the cut in the setter moves the failure to that point.

My plan is to change the dateOfBirth field to a String holding the already-cut value. setDateOfBirth keeps its ImpreciseDate parameter, so the caller compiles and behaves as before. It performs the null check and the substring once, and getDateOfBirth returns the field. In the same way, setMiddleInitial stores only the first character, or null, and getMiddleInitial returns the field. I also give the literal 8 a name, DATE_OF_BIRTH_LENGTH, with a comment tying it to the yyyyMMdd prefix. That way the magic number no longer sits inside an expression.

I considered keeping the ImpreciseDate field and only caching the formatted string lazily. That keeps the late failure and adds state, so it solves nothing. I also considered parsing or formatting the date through some richer ImpreciseDate API instead of taking a prefix of toString. But the only thing this class relies on from ImpreciseDate is toString. Changing how the prefix is taken would risk altering the output format the file consumer depends on. The substring logic therefore stays character for character the same; only where it runs changes.

I also leave the other setters alone. They store exactly what they receive, and nothing in them needs reshaping. The ICN field's unusual capitalisation is a separate matter and does not belong to this purpose.

Now the edge cases for the middle initial. The expression is moved unchanged, so the mapping from input to output is identical. "Ann" gives "A". null gives null. "" gives null, because the length() == 0 test still comes before substring. " Ann" gives " ", because nothing trims. The only difference is when the expression runs. Since the input is a String, which is immutable, that difference cannot be observed through the getter.

For the birth date, take a date whose string form begins with 19450312 and is longer than eight characters. Under the present lines, setDateOfBirth stores the object and getDateOfBirth returns "19450312". Under the new lines, setDateOfBirth stores "19450312" and getDateOfBirth returns that same string. A null ImpreciseDate gives a null field and a null getter result both before and after.

The one visible difference is the short case. Take a string form of six characters such as "194503". Today the set succeeds and every call to getDateOfBirth throws StringIndexOutOfBoundsException. Afterwards, setDateOfBirth itself throws that same exception, and a record with that birth date is never completed. The exception type and cause are unchanged; only the point where it surfaces moves earlier. This is exactly what the task asks for, and the comment on the setter has to say so.

There is a second, subtler difference. The old getter read the ImpreciseDate's string form at the time of the call. If that object were mutated between set and get, the output would follow the mutation. The new code takes a snapshot at set time. The only caller passes a freshly constructed ImpreciseDate inline and keeps no reference to it, so this is probably immaterial. A snapshot is also the more predictable behaviour for an output record anyway.

There is also the bean-property view to consider. The getter already returns String while the setter takes ImpreciseDate, and I keep both signatures. So whatever the writer's class mapping sees through getDateOfBirth stays a String with the same value. The field type now matches the getter, which removes the mismatch inside the class without touching the public surface.

Comments need care, because several now become false. The header says most getters return fields as stored and that the middle initial and birth date getters reshape. After the change, every getter returns its field and the two setters do the reshaping, so the header has to say that. The field-block comment claims the String fields are returned exactly as set. That stops being true for middleInitial and becomes newly relevant for the String dateOfBirth, so it must name those two exceptions. The explanatory comments currently inside the two getters move to the setters, since that is where the logic now lives. The thrown exception is described as happening when the date is set.

A test should pin down the unchanged mappings. "Ann" should read back as "A", "" and null as null, and " Ann" as " ". A non-null date whose string form starts with eight digits should read back as exactly those eight characters. Another test should assert the new timing: a short string form throws StringIndexOutOfBoundsException from setDateOfBirth itself, not from getDateOfBirth. A further test should check that getDateOfBirth returns null after setDateOfBirth(null).

Nothing else in the class needs to change. The import of ImpreciseDate stays, because the setter still takes one. java.util.Date is still used for dateLastUpdated. All other accessors are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's row for the NCOA verification file, filled through setters and read back
- * through getters. Most getters return fields as stored; the middle initial and birth date getters
- * reshape their values for output.
+ * through getters. Every getter returns its field as stored; the middle initial and birth date
+ * setters reshape their values into the output form once, when they are set.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -17,16 +17,28 @@
 public class NCOAAddressVerificationFileData {
 
 	/**
-	 * The String fields are returned exactly as they were set, with no trimming or padding.
+	 * Length of the yyyyMMdd prefix kept from the birth date's string form.
+	 */
+	private static final int DATE_OF_BIRTH_LENGTH = 8;
+
+	/**
+	 * The String fields are returned as they are stored, with no trimming or padding. All but
+	 * middleInitial and dateOfBirth are stored exactly as they were set.
 	 */
 	private String formID;
 	private String ICN;
 	private String ssn;
 	private String lastName;
 	private String firstName;
+	/**
+	 * The first character of the middle name given, or null; cut by its setter.
+	 */
 	private String middleInitial;
 	private String gender;
-	private ImpreciseDate dateOfBirth;
+	/**
+	 * The birth date already cut to yyyyMMdd by its setter, or null.
+	 */
+	private String dateOfBirth;
 	private String addressLine1;
 	private String addressLine2;
 	private String city;
@@ -86,13 +98,15 @@
 	 * @return the first letter of the middle name given, null when there is none
 	 */
 	public String getMiddleInitial() {
-		// Keeps the first character only: "Ann" gives "A", null or "" gives null, and a leading
-		// space is kept, so " Ann" gives " ".
-		return middleInitial == null || middleInitial.length() == 0 ? null : middleInitial.substring(0, 1);
+		return middleInitial;
 	}
 
+	/**
+	 * Stores only the first character of the middle name: "Ann" is kept as "A", null or "" as
+	 * null, and a leading space is kept, so " Ann" is kept as " ".
+	 */
 	public void setMiddleInitial(String middleInitial) {
-		this.middleInitial = middleInitial;
+		this.middleInitial = middleInitial == null || middleInitial.length() == 0 ? null : middleInitial.substring(0, 1);
 	}
 
 	public String getGender() {
@@ -107,14 +121,16 @@
 	 * @return the birth date as yyyyMMdd
 	 */
 	public String getDateOfBirth() {
-		// Keeps the first eight characters of the ImpreciseDate's string form and drops the rest;
-		// a string form shorter than eight characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		return dateOfBirth == null ? null : dateOfBirth.toString().substring(0, 8);
+		return dateOfBirth;
 	}
 
+	/**
+	 * Stores the first eight characters of the ImpreciseDate's string form and drops the rest;
+	 * a string form shorter than eight characters makes substring throw
+	 * StringIndexOutOfBoundsException here, when the date is set.
+	 */
 	public void setDateOfBirth(ImpreciseDate dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = dateOfBirth == null ? null : dateOfBirth.toString().substring(0, DATE_OF_BIRTH_LENGTH);
 	}
 
 	public String getAddressLine1() {
